Several key-press loops in the canvas screen tests have no upper bound. Picking a title item presses right until the cursor matches, and the music test presses until the level hits 3 and then 0. If a key stops moving the cursor or the level, the suite hangs instead of failing. Because the tests share one running game, one hang blocks everything after it. The one loop that is bounded fails silently and is only caught by an assert several presses later. Each of these waits should fail quickly, with a message that says which item or value was never reached.

Three loops can hang. `titleItem` runs `while (c.cursor != i)` and presses -4 each time. In `s7MusicPlaysTheMapTuneAtTheChosenVolume`, two loops press -4 until `musicLevel` is 3 and -3 until it is 0. None of them has a limit. They finish only if the key does what the comments promise. If a regression makes -4 do nothing on the title, or makes the music row ignore a key, the test thread spins forever. The tests run in name order on one shared game, so the suite produces no report at all rather than one red test.

`s3OptionsSetMusicAutoHealAutoMana` already saw the danger and caps its auto-heal loop at ten presses. That cap has a weakness of its own. When 90 is never reached, the loop just ends and the test keeps going. It presses -2, -3 and -7 and only fails at `assertEquals(90, c.game.autoRates[0])`, by then back on the title. The failure is reported far from its cause.

I want one helper that presses a key until a condition holds and fails once a maximum number of presses has been used. The failure message should name what was being waited for and which key was pressed. The file already has a way to express a condition: `GameRunner.Check`, whose `ok()` is used in an anonymous class in s6. I reuse it rather than invent a new interface, so `pressUntil(String what, int key, int max, GameRunner.Check done)` reads like the existing `GameRunner.waitFor("the field", ...)` call.

The loop checks `done.ok()` first, then asserts `n < max`, then presses. So at most `max` presses happen, and the assert fires on the check after the last one.

Example: suppose -4 stops moving the title cursor and `titleItem(c, 1)` is called with the cursor at 0. Today it presses forever. With the helper and a bound of 5, it presses five times, finds `ok()` still false at n = 5, and fails with "title item 1 not reached after 5 presses of -4". Five is the right bound: the comment already says any item from 0 to 5 is reached in at most five presses, because -4 wraps from 5 to 0.

In s3 the bound stays at ten. If auto-heal never reaches 90, the test now fails on the options screen with "auto-heal 90 not reached after 10 presses of -4". It no longer fails three keys later on a plain value mismatch. The later `assertEquals(90, ...)` stays, so no check is dropped.

For s7 the music level runs modulo 5, as s3's comment says. Reaching 3 from any level with -4 takes at most four presses, so five presses, a full turn of the levels, is a safe bound. Lowering from 3 to 0 with -3 takes three presses. I use five there too, since I do not want to depend on what -3 does at 0. The asserts between and after the loops, on `soundId`, the player state and the null player, are unchanged.

Anonymous classes need their captured locals to be final. The file's style, as in s6, is to mark them `final`. `titleItem` therefore takes `final GameScreen2 c, final int i`. That does not affect its callers, which pass values as before. In s7 I declare `final GameScreen2 c = MainMIDlet.canvas`. In s3 I follow s6 and add a local `final GameContext g = c.game`. `g.autoRates` is read live on each check, and nothing reassigns that array within s3.

Behaviour on the happy path is unchanged: the same keys are pressed in the same order and the loops stop on the same conditions. If a bound is hit, the game is left on whatever screen it reached. The next test probably recovers through `GameRunner.toTitle()`, as the others already rely on it.

@@ -37,13 +37,26 @@
         return ((Player[]) field("players"))[0];
     }
 
+    /**
+     * Presses key until done says so, at most max times, and fails naming what instead of hanging
+     * when the screen never gets there.
+     */
+    private static void pressUntil(String what, int key, int max, GameRunner.Check done) throws Exception {
+        for (int n = 0; !done.ok(); n++) {
+            assertTrue(what + " not reached after " + max + " presses of " + key, n < max);
+            GameRunner.press(key);
+        }
+    }
+
     /** From the title menu (cursor 0 after toTitle) to item i, then fire. */
-    private static void titleItem(GameScreen2 c, int i) throws Exception {
+    private static void titleItem(final GameScreen2 c, final int i) throws Exception {
         // Key -4 moves the cursor forward and wraps from 5 back to 0 (see s2), so any item from 0
-        // to 5 is reached in at most five presses.
-        while (c.cursor != i) {
-            GameRunner.press(-4);
-        }
+        // to 5 is reached in at most five presses; more means the menu is broken.
+        pressUntil("title item " + i, -4, 5, new GameRunner.Check() {
+            public boolean ok() {
+                return c.cursor == i;
+            }
+        });
         GameRunner.press(-5);
     }
 
@@ -110,10 +123,13 @@
         // On the music row -4 raises the level by one, modulo 5.
         GameRunner.press(-4);
         GameRunner.press(-2);
-        // Bounded to ten presses so a wrong step cannot loop forever.
-        for (int i = 0; i < 10 && c.game.autoRates[0] != 90; i++) {
-            GameRunner.press(-4);
-        }
+        // Bounded to ten presses so a wrong step fails here instead of looping forever.
+        final GameContext g = c.game;
+        pressUntil("auto-heal 90", -4, 10, new GameRunner.Check() {
+            public boolean ok() {
+                return g.autoRates[0] == 90;
+            }
+        });
         GameRunner.press(-2);
         // Down to auto-mana, then -3 lowers it by 10 or wraps 0 to 90. For example, 50 becomes 40,
         // matching the assert below.
@@ -221,7 +237,7 @@
     @Test
     public void s7MusicPlaysTheMapTuneAtTheChosenVolume() throws Exception {
         GameRunner.newGame();
-        GameScreen2 c = MainMIDlet.canvas;
+        final GameScreen2 c = MainMIDlet.canvas;
         // Opens the in-game menu; the presses that follow end on options screen 2, which the
         // assert below checks.
         GameRunner.press(-6);
@@ -233,16 +249,21 @@
         GameRunner.press(-2);
         GameRunner.press(-5);
         assertEquals(2, GameScreen2.screenId);
-        while (c.musicLevel != 3) {
-            GameRunner.press(-4);
-        }
+        // The level runs modulo 5, so five presses are a full turn of the levels.
+        pressUntil("music level 3", -4, 5, new GameRunner.Check() {
+            public boolean ok() {
+                return c.musicLevel == 3;
+            }
+        });
         // With music on, soundId is map 0's entry in mapTunes.
         assertEquals(((byte[]) field("mapTunes"))[0], c.soundId);
         assertEquals(Player.STARTED, music().getState());
         // Lowering to level 0 releases the player.
-        while (c.musicLevel != 0) {
-            GameRunner.press(-3);
-        }
+        pressUntil("music level 0", -3, 5, new GameRunner.Check() {
+            public boolean ok() {
+                return c.musicLevel == 0;
+            }
+        });
         assertNull(music());
         GameRunner.press(-7);
         // Options opened from the game return to game screen 101, not to the title.
